When gunzip is handed data that is not gzip, it returns null but leaves the caller's stream open, although it closes that stream on every successful call. inflate never frees the native memory of its decompressor, whether it succeeds or fails, so that memory waits for garbage collection. Failed and repeated decodes therefore hold on to files, sockets and memory. Both methods should release everything on every path, including closing the passed stream when gunzip rejects the header. Return values stay as they are, null on failure included. The documentation should say who closes the stream for all three methods.

gunzip declares zipInputStream as null and its cleanup only closes that variable and the output buffer. The comment there says that closing the GZIP stream also closes the wrapped inputStream, and that is correct as long as a GZIP stream exists. GZIPInputStream reads and checks the header inside its own constructor, though, so for input that is not gzip the constructor throws and the variable never receives a value. The cleanup then closes null, and the caller's stream stays open.

That makes ownership depend on the content of the data. After good gzip data the stream is closed, after a damaged body it is closed as well, and after a bad header it is not. A null result does not tell the caller which of these happened, so the caller cannot know whether there is still something to close. The existing comment in the catch block, saying there is no need to handle the exception, glosses over exactly this case.

inflate has a different gap in the same area. It passes new Inflater(true) straight into the InflaterInputStream constructor and keeps no reference to it. An InflaterInputStream ends its Inflater on close only when it created that Inflater itself; one supplied from outside remains the responsibility of whoever supplied it. So closing inflateIn and bis closes the streams but leaves the decompressor's native memory allocated until the garbage collector gets to the object. This happens on successful calls too, and a busy caller can build up a lot of off-heap memory while the Java heap looks small.

For the first gap I could simply close inputStream in addition to zipInputStream. The Closeable contract makes a second close harmless, but it would mean every successful call now closes the caller's stream twice for the sake of one failure case. I prefer to close the decoder when it exists and the source only when it does not. That leaves the paths where decoding got under way exactly as they are and adds a close solely where one is missing.

The same choice applies to inflate. Its InflaterInputStream constructor does not look at the data, so a bad payload cannot leave inflateIn null there; that needs a null stream or a failure while allocating the Inflater. It is a rare path, but both methods make the same promise, so I want one small private helper, closeDecoder, to serve both and hold the explanation once. Its parameters are plain InputStream values, which IoUtils.closeInputStream probably accepts given its name and the two stream types it already receives.

For the second gap, the Inflater gets its own local variable, set to null like its neighbours and assigned inside the try. The cleanup calls end() on it after the streams and the reader are closed, so nothing can still be using it. The null check covers the case where creating the Inflater is what failed. Dropping the explicit Inflater is no option, because the default one expects a zlib header and raw deflate data would stop decoding.

Take the five bytes of the text hello passed to gunzip. The first two bytes are not the gzip magic number, so the constructor throws a ZipException. At present the result is null, zipInputStream is null, and the passed stream remains open. With the new cleanup the result is still null, but closeDecoder sees a null decoder and closes the passed stream. An empty stream goes the same way, with an EOFException in place of the ZipException.

For inflate, the raw deflate bytes 4b 04 00 hold the single letter a. Both before and after, the result is one byte, 0x61, under any ASCII-compatible platform charset. The difference is that the Inflater currently survives the call and afterwards is ended before the method returns. If only the byte 4b arrives, the data ends too early, an EOFException leads to null, and the same cleanup applies: the Inflater lingers today and is ended in the new version.

A null argument deserves a look, because the catch in gunzip takes any Exception. Passing null makes the GZIPInputStream constructor throw, and the cleanup hands null to closeInputStream, both today and with the helper. The method already depends on that call tolerating null, so I add no new assumption. In inflate, a null stream makes the InflaterInputStream constructor throw after the Inflater has been created, and that Inflater is now ended as well.

One effect is visible to callers. Code that tries gunzip first and, on null, rewinds the same stream to read it as plain data could work today when the stream supports mark and reset, and it would find the stream closed afterwards. I accept this because the stream is already closed in every other outcome, but callers still have to be checked for that pattern. It is also why the documentation needs to state the rule: gunzip and inflate always close what they get, while readAll leaves its stream open and returns null when reading fails. The descriptions of the null result can name the actual causes at the same time.

A test should wrap a byte array in a stream that counts calls to close. For gunzip, non-gzip bytes and an empty stream should each give null and a closed stream, while valid gzip data should give the original bytes and also a closed stream. For inflate, valid, truncated and zlib-wrapped input should all leave the stream closed, with null for the last two. The end() call is hard to observe from outside because the Inflater is local, so I would rely on reading the code there rather than measure native memory in a unit test.

@@ -13,14 +13,19 @@
 /**
  * inputStream 转换为 inputBytes
  *
+ * <p>gunzip and inflate take over the stream they are given and close it on every path, success
+ * or failure. readAll leaves the stream open, so its caller still has to close it.
+ *
  */
 public class StreamCodec {
 
     /**
      * 解压 GZip 格式并返回解压后的数据
      *
-     * @param inputStream the stream to read data to decompress from
-     * @return the decompressed data or null if there was exception in reading from inputStream
+     * @param inputStream the stream to read data to decompress from; it is closed before this
+     *                    method returns, also when the data turns out not to be gzip
+     * @return the decompressed data or null if inputStream could not be read, is not in gzip
+     *         format, or holds damaged or truncated gzip data
      */
     public static byte[] gunzip(InputStream inputStream) {
         GZIPInputStream zipInputStream = null;
@@ -38,11 +43,13 @@
             out.flush();
             return out.toByteArray();
         } catch (Exception e) {
-            // no need to handle exception
+            // A bad header, a damaged body and a plain read error all end here. The caller only
+            // sees null and cannot tell them apart, so the cleanup below must not differ either.
             return null;
         } finally {
             // Closing the GZIP stream also closes the wrapped inputStream the caller passed in.
-            IoUtils.closeInputStream(zipInputStream);
+            // After a bad header there is no GZIP stream, and inputStream is closed directly.
+            closeDecoder(zipInputStream, inputStream);
             IoUtils.closeOutputStream(out);
         }
     }
@@ -50,16 +57,20 @@
     /**
      * 解压 raw deflate 格式, 按行读取后拼接 (不保留换行符)
      *
-     * @param stream The stream to read data from
-     * @return the inflated text as utf-8 bytes, or null if there was an exception
+     * @param stream The stream to read data from; it is closed before this method returns,
+     *               whether or not the data could be inflated
+     * @return the inflated text as utf-8 bytes, or null if stream could not be read or holds
+     *         zlib-wrapped, damaged or truncated data
      */
     public static byte[] inflate(InputStream stream) {
+        Inflater inflater = null;
         InflaterInputStream inflateIn = null;
         BufferedReader bis = null;
         try {
             // Passing true makes the Inflater expect raw deflate data with no zlib header or
             // checksum; zlib-wrapped input fails here and returns null.
-            inflateIn = new InflaterInputStream(stream, new Inflater(true));  //true 表示数据没有 zlib 头
+            inflater = new Inflater(true);  //true 表示数据没有 zlib 头
+            inflateIn = new InflaterInputStream(stream, inflater);
             // The reader uses the platform default charset, not utf-8, and readLine drops every
             // line break, so "a\nb" comes back as the bytes of "ab".
             bis = new BufferedReader(new InputStreamReader(inflateIn));
@@ -73,16 +84,39 @@
             return null;
         } finally {
             IoUtils.closeQuietly(null);
-            IoUtils.closeInputStream(inflateIn);
+            closeDecoder(inflateIn, stream);
             IoUtils.closeReader(bis);
+            if (inflater != null) {
+                // InflaterInputStream.close() does not end an Inflater that was passed in to it,
+                // so its native memory has to be released here.
+                inflater.end();
+            }
+        }
+    }
+
+    /**
+     * 关闭解压流; 解压流没有创建成功时, 直接关闭传入的源数据流
+     *
+     * <p>Closing the decoder also closes the source it wraps, so closing one of the two is enough.
+     *
+     * @param decoder the decompressing stream, or null if it could not be created
+     * @param source the stream the caller passed in
+     */
+    private static void closeDecoder(InputStream decoder, InputStream source) {
+        if (decoder != null) {
+            IoUtils.closeInputStream(decoder);
+        } else {
+            // e.g. GZIPInputStream throws from its constructor when the header is not gzip
+            IoUtils.closeInputStream(source);
         }
     }
 
     /**
      * 读取 InputStream 中所有内容
      *
-     * @param inputStream The stream to read data from
-     * @return 数据内容
+     * @param inputStream The stream to read data from; it is left open, also when reading fails,
+     *                    and the caller has to close it
+     * @return 数据内容, 读取失败时返回 null
      */
     public static byte[] readAll(InputStream inputStream) {
         ByteArrayOutputStream out = null;
